An interstitial load has no upper bound on how long it waits. After the placement load starts, the mediation listener hears nothing until the network calls back with success or failure. If that never happens, the waterfall is left waiting on this adapter. Loads should give up after a fixed time and report an ordinary load failure with a readable message. A result that arrives after that point should not reach mediation as a second, contradictory outcome. A newer load, or a show that takes over the placement's callbacks, must not let an older load's timeout fire.

Today loadAd registers a SimpleInterstitialAdListener for the placement when a listener is given, attaches the mediation extra, and calls InterstitialAd.loadAd. From then on the outcome depends entirely on the placement calling onAdLoadSuccess or onAdLoadFailed. No clock runs anywhere. If neither callback comes, the InterstitialAdListener passed to loadAd is never told anything. The adapter has no way to end a load that has stalled. The header comment says the adapter keeps no per-instance state, and that is the root of it: there is nothing to remember that a load is outstanding.

I want each load to carry its own deadline. The natural owner is the listener object created for that load, because it already holds the mediation listener and already turns placement callbacks into mediation callbacks. I give SimpleInterstitialAdListener a small load state with three values: pending, settled and timed out. I also give it a Runnable posted on a Handler bound to the main Looper. When the Runnable fires and the state can still move from pending to timed out, the listener reports a load failure itself.

The failure it sends has to look like any other load failure. The existing onAdLoadFailed path reports event 206 with the message and forwards AdUtils.getErrorType(error) with the code and message. For the timeout there is no network Error object, so I use AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL directly and code 0. Code 0 matches what the current code uses when the error is null. I do not route a null through AdUtils.getErrorType, because I would rather not rely on how it treats null. The message is built from the timeout value, so for the default it reads "load timed out after 30000 ms". The same 206 error event is reported with that message, so the analytics record the failure the same way as a network-side load failure.

Network results that arrive late are the other half of the problem. If the timeout has already failed the load and onAdLoadSuccess then arrives, forwarding it would hand mediation a success after a failure for the same request. Both load callbacks therefore pass through one helper. It cancels the pending Runnable, tries to move the state from pending to settled, and then reports whether the state is timed out. I use an AtomicInteger with compareAndSet rather than two booleans. With two booleans there is a window where the timeout has claimed the load but not yet marked it, and a network callback on another thread would slip through. With a single atomic state, exactly one of the timeout and the first network result wins. The report events 205 and 206 for a late result are still sent, because the network really did produce that result. Only the forwarding to the mediation listener is skipped, with a debug log saying so.

Only the late case is filtered. If the state is already settled, for example from an earlier success, the helper still returns true. Any further load callback is forwarded exactly as today. Listeners registered by showAd never start a timeout, so their state stays pending forever. For them the helper always moves to settled and returns true, and their behaviour does not change.

Starting the timer needs care about ordering. I start it after setLocalExtra and before InterstitialAd.loadAd. If the placement answers synchronously inside loadAd, the answer then runs after the Runnable is posted, cancels it, and settles the state. If I started the timer after loadAd returned, a synchronous success would already be settled and forwarded, and the timer would then sit posted for the full duration. It would do nothing, because the compareAndSet from pending fails, but posting it at all would be pointless.

Superseded listeners are the part that forces the adapter to hold state after all. The placement listener is registered through a static setter keyed by placement id. A second loadAd, or a showAd with a listener, replaces the registered object. The replaced listener can no longer receive placement callbacks. If its timer were still posted, it would fire later and report a failure for a load that is no longer the current one. So the adapter instance remembers the listener of its most recent timed load in one field. A private helper cancels that listener's timer and clears the field. loadAd calls it right before registering a new listener, and showAd calls it right before re-registering. The header comment has to change to say that this one piece of state now exists and that loads are bounded.

When loadAd gets a null listener, nothing is registered today, and I keep that. No new listener means no timeout is started. I also leave the previous pending listener alone, because it stays registered and will still receive the placement's result. Cancelling its timer in that case would remove the only deadline that still applies to it. The same reasoning applies to showAd with a null listener: the registered listener is not replaced, so its timeout stays.

As a first example, take a load where the placement calls onAdLoadSuccess two seconds after loadAd. Today event 205 is reported and onAdLoadSuccess is forwarded. With the change, 205 is reported, the callback cancels the Runnable before it ever runs, the state moves to settled, and onAdLoadSuccess is forwarded. To mediation this looks identical. A load that fails quickly with error code 209 likewise still yields event 206 and onAdLoadFailed with the no-fill type from AdUtils.getErrorType, code 209 and the network message.

As a second example, take a load where the placement never calls back. Today the mediation listener waits indefinitely. With the change, 30000 ms after the call the Runnable runs on the main thread and wins the move from pending to timed out. It reports event 206 with "load timed out after 30000 ms" and calls onAdLoadFailed with the internal type, code 0 and that message. If onAdLoadSuccess then arrives at 40 seconds, event 205 is still reported and logged, but the mediation listener gets no second outcome.

I considered making the deadline configurable through AdData, since getString is already used to read the placement id. I do not know of any key the mediation configuration sends for this, and inventing one would tie the adapter to a setting nobody provides. A fixed private constant, LOAD_TIMEOUT_MS, keeps the change contained and is easy to revisit. I also considered a Timer or a scheduled executor. A Handler on the main Looper is the usual Android mechanism, needs no thread of its own, and cancels cleanly with removeCallbacks. The Handler is static on the nested class so every listener shares it rather than allocating one per load.

The timeout callback runs on the main thread. Network callbacks may arrive on a different thread; that is probably the main thread as well, but I have not checked. The atomic state makes the outcome correct either way. The fields holding the placement id and timeout length are written once in startLoadTimeout before the Runnable is posted, and the post makes them visible to the main thread that runs it.

A test should pin down several things. It should check that a load with no callback produces exactly one onAdLoadFailed with the internal type, code 0 and the timeout message after the delay. It should check that a success before the delay produces only onAdLoadSuccess, and that the posted Runnable is removed. It should check that a success after the delay is not forwarded, while event 205 is still reported. It should check that a second loadAd on the same adapter cancels the first listener's timer, so only one failure can appear per outstanding load. Finally, showAd with a listener during a pending load should cancel that load's timer, and loadAd with a null listener should leave the earlier listener's timer untouched. With a Robolectric-style looper these delays can be advanced without waiting in real time.

@@ -1,16 +1,21 @@
 /*
- * Interstitial adapter with no per-instance state. Every call reads the placement id from AdData
- * and goes to static InterstitialAd methods for that placement. loadAd and showAd each register a
- * new SimpleInterstitialAdListener before acting, so callbacks reach the listener passed to the
- * most recent call. isAdAvailable only asks whether the placement is ready.
+ * Interstitial adapter whose only per-instance state is the listener of its most recent load that
+ * may still time out. Every call reads the placement id from AdData and goes to static
+ * InterstitialAd methods for that placement. loadAd and showAd each register a new
+ * SimpleInterstitialAdListener before acting, so callbacks reach the listener passed to the most
+ * recent call. A load that gets no result within LOAD_TIMEOUT_MS is reported as failed, and a load
+ * result arriving after that is not forwarded. isAdAvailable only asks whether the placement is ready.
  */
 package com.ironsource.adapters.custom.maticoo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial;
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
 import com.maticoo.sdk.ad.utils.AdsUtil;
@@ -18,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaticooCustomInterstitial extends BaseInterstitial<MaticooCustomAdapter> {
+
+    // How long a load may wait for onAdLoadSuccess or onAdLoadFailed before it is failed here.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Listener of the most recent load whose timeout may still be pending.
+    private SimpleInterstitialAdListener pendingLoadListener;
 
     public MaticooCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -31,15 +43,25 @@
         String placementId = adData.getString(Constant.PLACEMENT_ID);
         AdsUtil.reportEventWithAdapter(placementId, 201, 2, Constant.ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[IronSource_Interstitial] loadAd, placementId = " + placementId);
-        // Registration is skipped when no listener is given.
+        // Registration is skipped when no listener is given, and so is the timeout.
+        SimpleInterstitialAdListener loadListener = null;
         if (listener != null) {
+            // The listener being replaced no longer receives this placement's callbacks, so its
+            // timeout must not fire a stale failure.
+            cancelPendingLoadTimeout();
+            loadListener = new SimpleInterstitialAdListener(listener);
             // Registered before loadAd so that load callbacks reach this listener.
-            InterstitialAd.setAdListener(placementId, new SimpleInterstitialAdListener(listener));
+            InterstitialAd.setAdListener(placementId, loadListener);
         }
         // Extras are attached to the placement before the load starts.
         Map<String, Object> extras = new HashMap<>();
         extras.put("mediation", Constant.ADAPTER_PLAT);
         InterstitialAd.setLocalExtra(placementId, extras);
+        if (loadListener != null) {
+            // Started before loadAd so that a result delivered during the call still cancels it.
+            loadListener.startLoadTimeout(placementId, LOAD_TIMEOUT_MS);
+            pendingLoadListener = loadListener;
+        }
         InterstitialAd.loadAd(placementId);
     }
 
@@ -51,7 +73,8 @@
         AdLog.getSingleton().LogD("[IronSource_Interstitial] showAd, placementId = " + placementId);
         if (listener != null) {
             // Registering again at show time sends display, click and close callbacks to the
-            // listener passed to showAd.
+            // listener passed to showAd. The load listener it replaces loses its timeout too.
+            cancelPendingLoadTimeout();
             InterstitialAd.setAdListener(placementId, new SimpleInterstitialAdListener(listener));
         }
         InterstitialAd.showAd(placementId);
@@ -66,23 +89,80 @@
         return isReady;
     }
 
+    private void cancelPendingLoadTimeout() {
+        if (pendingLoadListener != null) {
+            pendingLoadListener.cancelLoadTimeout();
+            pendingLoadListener = null;
+        }
+    }
+
     /**
      * Translates placement callbacks into mediation callbacks and sends a report event for most of
-     * them.
+     * them. It can also fail its load after a timeout, after which a late load result is not
+     * forwarded.
      */
     private static class SimpleInterstitialAdListener extends com.maticoo.sdk.ad.interstitial.InterstitialAdListener {
 
+        private static final int LOAD_PENDING = 0;
+        private static final int LOAD_SETTLED = 1;
+        private static final int LOAD_TIMED_OUT = 2;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private InterstitialAdListener adapterListener;
+        private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        private String timeoutPlacementId;
+        private long timeoutMs;
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public SimpleInterstitialAdListener(InterstitialAdListener adapterListener) {
             this.adapterListener = adapterListener;
         }
 
+        void startLoadTimeout(String placementId, long timeoutMs) {
+            this.timeoutPlacementId = placementId;
+            this.timeoutMs = timeoutMs;
+            MAIN_HANDLER.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+
+        void cancelLoadTimeout() {
+            MAIN_HANDLER.removeCallbacks(loadTimeoutRunnable);
+        }
+
+        // Returns false when the timeout has already failed this load, so the result must not be
+        // forwarded.
+        private boolean acceptLoadResult() {
+            cancelLoadTimeout();
+            loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+            return loadState.get() != LOAD_TIMED_OUT;
+        }
+
+        private void onLoadTimeout() {
+            if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                return;
+            }
+            String message = "load timed out after " + timeoutMs + " ms";
+            AdsUtil.reportErrorEventWithAdapter(timeoutPlacementId, 206, 2, Constant.ADAPTER_PLAT, message);
+            AdLog.getSingleton().LogD("[IronSource_Interstitial] onLoadTimeout, placementId = " + timeoutPlacementId + " " + message);
+            if (adapterListener != null) {
+                adapterListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, message);
+            }
+        }
+
         @Override
         public void onAdLoadSuccess(String placementId) {
 
             AdsUtil.reportEventWithAdapter(placementId, 205, 2, Constant.ADAPTER_PLAT);
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdLoadSuccess, placementId = " + placementId);
+            if (!acceptLoadResult()) {
+                AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdLoadSuccess arrived after the load timeout and is not forwarded, placementId = " + placementId);
+                return;
+            }
             if (adapterListener != null) {
                 adapterListener.onAdLoadSuccess();
             }
@@ -101,6 +181,10 @@
             }
             AdsUtil.reportErrorEventWithAdapter(placementId, 206, 2, Constant.ADAPTER_PLAT, message);
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdLoadFailed, placementId = " + placementId + " error = " + error);
+            if (!acceptLoadResult()) {
+                AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdLoadFailed arrived after the load timeout and is not forwarded, placementId = " + placementId);
+                return;
+            }
             if (adapterListener != null) {
                 // The error type comes from AdUtils.getErrorType, so code 209 becomes no fill and
                 // any other code becomes internal.
